Every reply goes through `encode`, and right now it copies the same reply bytes three times. They go into a growable Netty buffer, then into a fresh array, and only then into the `ByteBuffer` that is returned. The frame helper does similar extra work: it builds two Netty wrappers and a scratch array just to read one code byte and copy the body. On a busy gateway that is avoidable garbage on every message. The output must stay exactly as it is: the same bytes, the same buffer position and limit, the same `MsgWrap` contents, and the same exception type for short frames.

`encode` is the per-reply path. It reads the `command` param, resolves the `RequstCommand`, builds a fixed success `WcResult` and asks it for `toByte(command)`. All of that is needed. What follows is not. The token is written into `Unpooled.buffer()`, which is a growable heap buffer with a default capacity unrelated to the reply size. It is then read back out into a new `bytes` array, and that array is put into a freshly allocated `ByteBuffer`. Each reply therefore costs two throwaway allocations and two extra copies of the same bytes.

The only thing the Netty round trip does is copy the array, so it can go. The token can be put straight into a `ByteBuffer` sized to `token.length`. The state of the returned buffer stays the same. Today the buffer has capacity `bytes.length`, which equals `token.length` because the `ByteBuf` held exactly the token. After `put` its position equals its limit and it is not flipped. With a direct `ByteBuffer.allocate(token.length).put(token)` the capacity, limit and position come out the same, and so do the contents.

I also consider `ByteBuffer.wrap(token)` with the position moved to the end, which would avoid even the last copy. I decide against it. The returned buffer would then share its backing array with whatever `WcResult.toByte` handed back. That method is probably building a fresh array each time, but I have not checked, and a shared array would let a later write through the buffer change state the codec does not own. One copy into a buffer the codec owns is safe, and the saving from going further is small.

Here is a worked example. Suppose `toByte` returns five bytes. Today a Netty buffer is allocated and five bytes are written into it. A five-byte array is allocated and filled, a five-byte `ByteBuffer` is allocated and filled, and it is returned with position 5 and limit 5. After the change, one five-byte `ByteBuffer` is allocated and filled, and it is returned with position 5 and limit 5. A caller that flips or rewinds it reads the same five bytes.

The failure cases in `encode` stay the same. A missing or non-`Byte` `command` still fails on the cast before anything else runs. If `toByte` returned null, `writeBytes(null)` throws a `NullPointerException` today, and `token.length` throws the same exception after the change. Once the old body is gone the `ByteBuf` and `Unpooled` imports have no users, so I drop them.

The private frame helper `matchedFrame` has the same habit. It wraps the incoming `ByteBuffer` twice with `Unpooled.wrappedBuffer`, so that each wrapper has its own reader index. It reads two bytes into a scratch `tmpByte` array only to use the first, then reads the whole remaining range from the second wrapper into `body`. A Netty wrapper reads from the buffer's current position up to its limit and does not move the position. So the helper is really doing three things: take the byte at `position()` as the code, require at least two remaining bytes, and copy `remaining()` bytes starting at `position()`.

`ByteBuffer` can do all three without any wrapper. Reading `buf.get(start)` at an absolute index does not move the position. For the body, `buf.duplicate().get(body)` has its own position and limit, copied from `buf`, so the caller's position stays where it was, just as it does with the Netty wrappers today. `body` is sized from `buf.remaining()`, which is what `byteBufAll.readableBytes()` reports for a wrapped buffer. The two-byte scratch array and both wrapper objects disappear.

Short frames need care. Today a frame with fewer than two readable bytes makes `readBytes(tmpByte)` throw `IndexOutOfBoundsException`. An empty buffer wraps to Netty's empty buffer, which throws the same exception. I keep that exception type with an explicit check on `buf.remaining() < 2` that throws `IndexOutOfBoundsException` before anything is read. The message text cannot match Netty's wording exactly, but any caller that catches the type behaves as before. A relative `get` would throw `BufferUnderflowException`, which is a different type, so I check explicitly instead.

A second example covers the frame helper. Take a five-byte array wrapped as a `ByteBuffer`, with position 2 and limit 5, holding 0x12, 0x34 and 0x56 at indexes 2 to 4. Today the first wrapper reads 0x12 and 0x34 and the code comes from 0x12. The second wrapper yields a three-byte `data` of 0x12, 0x34, 0x56, and `buf` still sits at position 2. After the change, `start` is 2, the remaining count is 3, so the check passes, and the code comes from `buf.get(2)`, which is 0x12. The duplicate copies the same three bytes and `buf` stays at position 2. A one-byte frame throws `IndexOutOfBoundsException` under both versions.

The comments inside the helper have to change with the code. The note about the two wrappers keeping separate reader indexes would become false. So would the remark that the second byte is read but not used, because it is now only counted. I replace them with comments that describe the absolute reads and the duplicate. The remark that the code byte is also the first element of `data` stays true. The class header still describes the helper correctly, since the code still comes from the first byte and the data is still the whole buffer.

`MsgWrap` is created for every decoded frame. It is declared as an inner class, so every instance carries a hidden reference to the codec that created it, even though none of its members touch the outer instance. Declaring it `protected static` removes that field from each message wrapper and stops wrappers from keeping the codec reachable. The subclass builds it as `new MsgWrap()` from one of its own instance methods and refers to it as `FrameCodec.MsgWrap`, and both forms compile for a static nested class. The getters, setters and field defaults, including `flag` starting true, are untouched.

I leave `decode` alone. It is a single delegation to `onDecodeMsg`, and there is nothing on that line to trim.

A test should check that `encode` returns a buffer whose capacity, limit and position all equal the token length, and whose bytes after a flip match `WcResult.toByte` for the same command. For the frame helper, which is private, a reflective or subclass-level test should check three things. The code comes from the byte at a non-zero starting position. `data` holds exactly the remaining bytes. The input buffer's position and limit are unchanged afterwards. Frames of zero and one readable bytes should still throw `IndexOutOfBoundsException`. Both direct and heap buffers are worth covering, because the old wrapper handled them through different paths and the duplicate must give the same bytes for both.

@@ -11,8 +11,6 @@
 import com.valdanix.anhwtoilet.utils.ByteUtils;
 import com.valdanix.das.msg.IMsg;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.nio.ByteBuffer;
@@ -41,25 +39,25 @@
 
         MsgWrap wrap = new MsgWrap();
 
-        // The two wrappers over the same bytes each keep their own reader index, so reading the
-        // code below does not move the start of the body read.
-        ByteBuf byteBuf = Unpooled.wrappedBuffer(buf);
-        ByteBuf byteBufAll = Unpooled.wrappedBuffer(buf);
+        // Reads go through an absolute index and a duplicate, so the caller's position and limit
+        // stay put and no Netty wrapper or scratch array is built around the frame.
+        int start = buf.position();
         /**
          * 读取前两个字节，以首字节作为消息编号
          */
-        byte[] tmpByte = new byte[2];
-        // Needs at least two readable bytes, or Netty throws IndexOutOfBoundsException; the second
-        // byte is read but not used.
-        byteBuf.readBytes(tmpByte);
-        wrap.setMsgCode(ByteUtils.byteToHexString(tmpByte[0]));
+        // Needs at least two readable bytes, or IndexOutOfBoundsException is thrown; the second
+        // byte is counted but not used.
+        if (buf.remaining() < 2) {
+            throw new IndexOutOfBoundsException("frame needs at least 2 readable bytes, got " + buf.remaining());
+        }
+        wrap.setMsgCode(ByteUtils.byteToHexString(buf.get(start)));
 
         /**
          *   整个缓冲区设置为data数据域
          */
-        byte[] body = new byte[byteBufAll.readableBytes()];
+        byte[] body = new byte[buf.remaining()];
         // The body starts at the first byte, so the code byte is also the first element of data.
-        byteBufAll.readBytes(body);
+        buf.duplicate().get(body);
         wrap.setData(body);
 
         return wrap;
@@ -88,21 +86,16 @@
         WcResult result = new WcResult(true, "success");
         byte[] token = result.toByte(command);
 
-        ByteBuf byteBuf = Unpooled.buffer();
-        byteBuf.writeBytes(token);
-        byte[] bytes = new byte[byteBuf.readableBytes()];
-        byteBuf.readBytes(bytes);
-
-        // After put the position is at the end of the buffer, and it is returned unflipped, so a
-        // reader must flip or rewind it first.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
-        byteBuffer.put(bytes);
+        // The token is copied once, straight into the returned buffer. After put the position is at
+        // the end of the buffer, and it is returned unflipped, so a reader must flip or rewind it first.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(token.length);
+        byteBuffer.put(token);
 
         return byteBuffer;
     }
 
 
-    protected class MsgWrap{
+    protected static class MsgWrap{
         private String header;
         private String deviceCode;
         private byte[] data;
